A verse item has parts that are not always present: some verses have no Arabic text or no translation, and the bottom border is not always wanted. Today every screen has to set the text and the visibility itself, and forgetting one leaves a blank line or a wrongly hidden view. The verse binding should offer this itself. Existing direct access to the views must keep working.

The class comment describes a binding that only builds the layout and looks up its views, and after construction the one method here is getRoot, which returns the root. Nothing in these lines knows that a part of the item can be absent. That knowledge sits with the callers: MideNor sets the visibility of textArabic from a null check and then sets its text in a separate statement, and it repeats the same VISIBLE or GONE choice for bottomBorder in two places. For translation it only sets the text.

The trouble is that text and visibility are two independent calls on a TextView. If a caller passes null to textArabic.setText on a visible view, the view ends up with empty text but stays VISIBLE, so it still takes up height. If an earlier verse left the view GONE and the next caller only sets the text, the new text is never seen. I want one call that always settles both, so the result depends only on the value passed in and not on what the view showed before.

I add setArabicText and setTranslationText, both going through one private helper, and setBottomBorderVisible for the border. One method taking all three values is tempting, but MideNor also sets the translation alone and the border alone, so separate methods fit better. I choose GONE over INVISIBLE because an absent part should give its space back, and it is what MideNor already uses for the Arabic text and the border. The views stay reachable directly, since callers also style them and attach click handling.

With the new methods, setArabicText(null) clears the text and leaves textArabic GONE, where textArabic.setText(null) on a visible view leaves it VISIBLE and blank. Calling setTranslationText("In the beginning") on a translation view that is GONE makes it VISIBLE with that text, where a bare setText leaves it hidden. Only null counts as absent: an empty string keeps the view VISIBLE, matching the null check MideNor makes for Arabic. The parameter is a CharSequence, so styled text with spans passes through without being flattened to a String. One difference matters to anyone who switches over: a null translation now hides its view, while a plain setText leaves the visibility alone.

No caller has to change, because the additions leave getRoot and the views as they are; moving MideNor over can be done separately. The class comment needs a sentence on the optional parts, since it would otherwise describe only inflating and lookup. A test should pin down null then text, and text then null, on the same binding for both text views, checking text and visibility each time. It should also cover the empty string staying visible, and the border going from true to false and back without affecting either text view.

@@ -3,6 +3,9 @@
  * border view and a nested VerseActionsBinding for the header row. inflate builds the layout and
  * delegates to bind. bind looks up the four views in order and stops with a NullPointerException
  * naming the first resource that returns null.
+ *
+ * The Arabic text, the translation and the bottom border are optional parts of an item. The setters
+ * below show or hide each of them together with its content; the views stay public for styling.
  */
 package app.binding2;
 
@@ -43,6 +46,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  // Shows the Arabic text, or hides its view when the verse has none.
+  public void setArabicText(@Nullable CharSequence text) {
+    setTextOrHide(textArabic, text);
+  }
+
+  // Shows the translation, or hides its view when the verse has none.
+  public void setTranslationText(@Nullable CharSequence text) {
+    setTextOrHide(translation, text);
+  }
+
+  // A hidden border takes up no space in the item.
+  public void setBottomBorderVisible(boolean visible) {
+    bottomBorder.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private static void setTextOrHide(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+    // The text is set even when it is null, so a hidden view keeps nothing of an earlier verse.
+    // Only null hides the view; an empty text stays visible.
+    view.setText(text);
+    view.setVisibility(text == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
